The core_init report always carries the TA name "dynamic_base_ta", whatever the component is actually used for. When the same component class is set up in a build or host that bundles a different base TA, its reports cannot be told apart from the default one, so failure rates and start-up times get mixed together. It should be possible to say, when the component is created, which TA name its reports carry. Creating it the way it is created today must keep reporting "dynamic_base_ta" exactly as before, and the native start-up calls must not change.

Today init takes the static LOCK, asks the native bridge whether the component is available, and then calls initCore. initCore times the core start-up call and, in its finally block, builds a HashMap for the "stee" / "core_init" report. The last field it puts is "stee_ta_name", and the value is the literal "dynamic_base_ta". The header comment even calls it "a fixed TA name". So there is no way for an instance to report under any other name. The only way around it would be to copy the whole class just to change one string.

The fix is to make the name a property of the instance, chosen when it is built. I am adding a public constant DEFAULT_TA_NAME holding "dynamic_base_ta" and a private final taName field. There are two constructors: the no-arg one delegates to the other with the default, and the other takes the name. The report then puts taName instead of the literal. A getTaName accessor lets whoever holds the component check which label it reports under.

I considered a setter or a mutable public field next to initialized. But the name would then change between two init calls, or even while initCore runs on another thread, and reports from one instance would stop being consistent. A constructor argument stored in a final field avoids that. It also keeps the option from touching the locking at all.

I also considered a static setting shared by all instances, next to the static LOCK. That would bring back the mixing problem for any process that holds two components with different roles. It would also make the label depend on whoever set it last.

The no-arg constructor has to stay public. The class had an implicit public default constructor, and because a component is probably created by a registry or by reflection, removing it would break creation silently. With the explicit no-arg constructor, new MIComponent() still reports "stee_ta_name" = "dynamic_base_ta", byte for byte as now. The report keys, the "stee" / "core_init" event names and the native event ids stay untouched, so whatever consumes these reports sees no format change for default instances.

For the new constructor, a null or empty name falls back to DEFAULT_TA_NAME. Otherwise a careless caller would put a null into the map, which the report path may not handle, or send an empty label that groups with nothing. I check with taName == null || taName.isEmpty() rather than comparing against a literal.

An example: new MIComponent().init() with the native side available and the core call returning 0 gives 0. It sets initialized and reports "stee_ta_name" = "dynamic_base_ta", the same as today. new MIComponent("custom_ta").init() cannot be written today. Afterwards it follows the same native path and returns the same codes, but the report carries "custom_ta". new MIComponent(null) reports "dynamic_base_ta". The name does not select which TA the native side starts. It only labels the report, and the comments have to say so honestly.

Two comments become false and need mending: the header's "a fixed TA name", and the initCore javadoc, which should say the result is reported under this instance's name. A test should pin down that the default constructor and the null and empty cases yield getTaName() equal to DEFAULT_TA_NAME, and that a given name is returned unchanged. Ideally, with the bridge and SecUtils stubbed, the test should also check that the core_init map carries that name, including on the EdgeException path, where the finally block still reports.

@@ -1,7 +1,9 @@
 /*
  * Initializes a native security component at most once per instance: init first asks the native
  * bridge whether it is available, then initCore runs the core start-up call and reports its result
- * with the start time and a fixed TA name. A static lock serializes this across instances, and
+ * with the start time and the instance's TA name ("dynamic_base_ta" unless another name is given
+ * when the component is created; the name only labels the report). A static lock serializes this
+ * across instances, and
  * only a zero core result sets initialized, so a failure is retried on the next init.
  */
 package com.alipay.softtee.component;
@@ -21,6 +23,37 @@
      */
     public static final Object LOCK = new Object();
     public boolean initialized = false;
+
+    /** TA name reported when none is given to the constructor. */
+    public static final String DEFAULT_TA_NAME = "dynamic_base_ta";
+
+    /**
+     * Name put into the "stee_ta_name" field of the core_init report. It does not change which
+     * native calls are made.
+     */
+    private final String taName;
+
+    /** Creates a component that reports under {@link #DEFAULT_TA_NAME}. */
+    public MIComponent() {
+        this(DEFAULT_TA_NAME);
+    }
+
+    /**
+     * Creates a component that reports its core initialization under the given TA name.
+     * A null or empty name falls back to {@link #DEFAULT_TA_NAME}.
+     */
+    public MIComponent(String taName) {
+        if (taName == null || taName.isEmpty()) {
+            this.taName = DEFAULT_TA_NAME;
+        } else {
+            this.taName = taName;
+        }
+    }
+
+    /** Returns the TA name used in the core_init report. */
+    public String getTaName() {
+        return this.taName;
+    }
 
     /**
      * Returns 0 on success (or if already initialized), 2 if the native side is not
@@ -49,7 +82,7 @@
         }
     }
 
-    /** Initializes the core TA and reports its result and duration. */
+    /** Initializes the core TA and reports its result and duration under this instance's TA name. */
     public final int initCore() {
         long startTime = System.currentTimeMillis();
         int result = 0;
@@ -63,7 +96,7 @@
         } finally {
             HashMap<String, String> map = new HashMap<>();
             map.put("stee_rtv", b_2.d(startTime, map, "stee_use_time", result));
-            map.put("stee_ta_name", "dynamic_base_ta");
+            map.put("stee_ta_name", this.taName);
             SecUtils.report("stee", "core_init", map);
         }
     }
